A Dispatcher that has its dispatcherId set always sends that identifier when it is written. Some recipients only need to know that a dispatcher exists and whether it is an integration. Today the only way to leave the identifier out is to null the field, which also loses it for every other piece of code holding the same object. Let a caller choose, per message object, to keep dispatcherId locally but leave it out of what is written. The text form should mention when this applies. Messages that do not opt in must be written and printed exactly as now.

The decision about tag 2 rests on a single condition. Inside the block that runs when existsExt is null, writeFields checks whether this.dispatcherId is non-null and, if so, calls writeMessage with tag 2. The field therefore does two jobs at once: it holds the identifier the program works with, and it decides whether the identifier goes out. There is no way to keep the first without triggering the second.

That hurts because a Dispatcher is a plain mutable object that gets embedded in other messages. DispatcherSession, for instance, writes a dispatcher as its field 3. If a caller wants that output to go without the identifier, it has to set dispatcherId to null before writing and restore it afterwards. Anything else that reads the object in between finds null, and an exception during the write can leave the identifier gone for good unless the caller is careful.

The encoding already has room for what is wanted. A null dispatcherId means tag 2 is simply not written, so a message without it is an ordinary form that receivers must already handle. I can make a withheld identifier take exactly that path. No new tag is needed, and I do not want one: a marker telling the recipient that something was held back would be a change to the protocol, and nothing here calls for it. The cost is that a recipient cannot tell a withheld identifier from one that was never set, and the setter's comment should say so.

The choice has to live on the object. A per-write parameter would be more precise, but writeFields and writeTo are overrides with a fixed signature, and a dispatcher nested in another message is written through writeMessage, where the caller has no place to pass an extra argument. Another route is to build a second Dispatcher without the identifier, but that means copying everything UserMessage holds, and this class would have to keep up with the parent's fields. A private boolean with a setter and a getter is smaller and cannot go stale in that way. I keep it private, unlike dispatcherId and integration, because those two are message content and this is not.

The consequence of per-object state is that it applies to every write of that object until it is turned off. It also applies for both values of serialize, since the same condition guards the call either way; DispatcherSession passes Dispatcher.class or null depending on its v1Compat value, and both should behave alike here. If the same writer is also used to save messages locally, which I would still have to check, a caller must switch the choice off before saving. The setter's comment states that all writes are affected.

Take a Dispatcher with a non-null dispatcherId and integration set to true. Under the present lines, a write with existsExt null always reaches writeMessage for tag 2. Under the new lines it does the same while the choice is at its default of false. After setDispatcherIdWithheld(true), sendsDispatcherId returns false, tag 2 is skipped, and the object's dispatcherId still holds the identifier. The handling of tag 4 comes after this and I leave it alone.

Now take a Dispatcher whose dispatcherId is null. Present lines skip tag 2, and the new ones skip it too, whether withholding is on or off, because the helper requires a non-null identifier first. The choice is remembered all the same, so an identifier assigned later is withheld as well. That is the safer order for a caller who sets the choice before filling in the message.

The text form needs attention, because appendTo prints dispatcherId from the field. With withholding on, a log line would show an identifier that the recipient never gets, which is misleading when someone compares the two sides. Hiding it from the text would defeat the point of keeping it locally. So I append " (dispatcherId not sent)" after the integration value, and only when an identifier exists and is being held back. I write it straight to tw rather than through fp, because printValue takes a tag number and this state has none. With the default choice the printed text is unchanged.

Both appendTo and writeFields need the same rule, so I put it in one small private method, sendsDispatcherId, so that the printed remark and the written output cannot drift apart. The choice should be made before the message is handed over for writing: the field is not synchronised, and if a writer goes over a message more than once, a change in the middle could probably give inconsistent output. MessageRegistry registers new Dispatcher.Builder() for id 240, and nothing about that needs to change, as a new object starts with the boolean false.

A test should pin four cases: an identifier with the default choice writes tag 2; with withholding on, tag 2 is absent and the field is still set; switching it off again brings tag 2 back; and a null identifier with withholding on writes no tag 2 and prints no remark. The withheld case is worth running with serialize both true and false, and the text check should confirm that the remark appears only in the withheld case.

@@ -2,7 +2,8 @@
  * A UserMessage subtype that adds an optional identifier message under tag 2 and a boolean flag
  * under tag 4. writeTo writes type id 240 in field 1 before calling writeFields, which writes the
  * parent's fields and then its own unless a different class was requested. readField fills tags 2
- * and 4 and defers every other tag to UserMessage.
+ * and 4 and defers every other tag to UserMessage. A caller can have the identifier left out of
+ * what is written while it stays set on the object; that choice is local and is never written.
  */
 package app.messages;
 
@@ -24,6 +25,12 @@
     public Identifier dispatcherId;
     public boolean integration;
 
+    /**
+     * Local to this object and not part of the message: when true, tag 2 is left out on writing
+     * even though dispatcherId is set.
+     */
+    private boolean dispatcherIdWithheld;
+
     @Override
     public final void appendTo(TextWriter tw, ItemSource items) {
         tw.append("Dispatcher{");
@@ -35,6 +42,10 @@
         FieldPrinter fp = i_2.u(tw, ", ", tw, items);
         fp.printMessage(2, "dispatcherId", this.dispatcherId);
         fp.printValue(this.integration, 4, "integration");
+        // dispatcherId is printed from the field, so say when the written message will lack it.
+        if (this.dispatcherId != null && !sendsDispatcherId()) {
+            tw.append(" (dispatcherId not sent)");
+        }
         tw.append("}");
     }
 
@@ -47,7 +58,9 @@
         }
         super.writeFields(protoWriter, serialize, existsExt);
         if (existsExt == null) {
-            if (this.dispatcherId != null) {
+            // A withheld identifier is skipped just like one that was never set: tag 2 is absent
+            // and nothing in the output records that it was held back.
+            if (sendsDispatcherId()) {
                 protoWriter.writeMessage(2, serialize, serialize ? Identifier.class : null, this.dispatcherId);
             }
             // false is the default and is not written; a reader that never sees tag 4 leaves
@@ -66,6 +79,32 @@
     @Override
     public final int getId() {
         return 240;
+    }
+
+    /**
+     * Chooses whether dispatcherId is left out whenever this message is written, on its own or
+     * inside another message. The field itself keeps its value for local use.
+     *
+     * The choice applies to every write of this object until it is changed, so make it before
+     * handing the message over. It may be made before dispatcherId is assigned. A recipient cannot
+     * tell a withheld identifier from one that was never set.
+     *
+     * @param withheld true to leave dispatcherId out, false (the default) to write it when set
+     */
+    public final void setDispatcherIdWithheld(boolean withheld) {
+        this.dispatcherIdWithheld = withheld;
+    }
+
+    /**
+     * Returns the choice made with setDispatcherIdWithheld, whether or not dispatcherId is set.
+     */
+    public final boolean isDispatcherIdWithheld() {
+        return this.dispatcherIdWithheld;
+    }
+
+    // The one rule for tag 2, shared by the written form and the text form.
+    private boolean sendsDispatcherId() {
+        return this.dispatcherId != null && !this.dispatcherIdWithheld;
     }
 
     @Override
